When the item layout and this binding drift apart, for example a tagged view that is missing or has changed type, the row fails deep inside the constructor. It fails with a bare NullPointerException or ClassCastException that names neither the slot nor the view that was expected. Passing a wrong object for variable 34 also fails with an unexplained cast error. Both failures should say plainly what this binding expected and what it found, so the mismatch can be fixed from the message alone. Correctly matched layouts and view models must keep working exactly as now.

The private constructor takes the array that mapBindings fills from the layout tags and casts each slot straight to its field type. It casts slot 0 to LinearLayout, slot 1 to ImageView, and slots 2 and 3 to TextView, then calls setTag(null) on each one. If a slot holds no view because a tag was dropped from the layout, the cast succeeds on null and the following setTag throws a NullPointerException. If a slot holds a different widget, the cast throws a ClassCastException. Neither exception says which slot was involved, which field it was meant for, or that the layout and this binding disagree. Someone reading a crash from inflating a recommendation row has little to go on.

setVariable has a similar gap. For id 34 it casts the incoming object to GroupViewModel before calling setViewModel. A caller that passes the wrong object type gets a ClassCastException from that cast, and the message does not mention the variable id or this binding. Because the cast happens before setViewModel, nothing is registered or marked dirty, and that is worth keeping.

For the constructor I want one small private static helper. It takes the bindings array, the slot index, the expected class and the field name, and it returns the view already typed. It throws an IllegalStateException when the slot is empty or holds something of the wrong type. IllegalStateException fits because the fault lies in the pairing of layout and binding, not in anything the caller passed. The four cast lines then become four calls to the helper, and the setTag calls stay as they are. I considered checking each slot inline with an if before every cast, but repeating that four times is noisier than a single helper, and the messages would drift apart.

The helper uses type.isInstance and type.cast. Subclasses are therefore accepted just as the plain cast accepted them: a Button or EditText in a TextView slot still binds. A correctly tagged layout builds the same fields as before, so the call from the binder mapper, which passes a binding component and the inflated view, behaves exactly as it does today.

In setVariable I check the type before the cast. If the variable is non-null and not a GroupViewModel, I throw. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because anything that already catches the cast failure should keep catching it. Only the message improves: it names variable 34, the binding, the expected class and the actual class. Null still passes through to setViewModel, which stops observation and redraws with empty text, as before. Any other id still returns false and leaves the binding untouched.

Here is one example. Suppose bindings[2] holds an ImageView because the name view was swapped in the layout. Today the cast to TextView throws a ClassCastException with no mention of proName. With the helper, the constructor throws an IllegalStateException reading "ItemGroupRecommendBindingImpl: slot 2 (proName) expects android.widget.TextView but found android.widget.ImageView".

Here is a second example. Suppose bindings[1] is null. Today image.setTag(null) throws a NullPointerException. Now the message reads "ItemGroupRecommendBindingImpl: no view tagged for slot 1 (image), expected android.widget.ImageView".

Calling setVariable(34, "x") still throws a ClassCastException, but it now names GroupViewModel and java.lang.String. The header comment should also say how these mismatches are reported.

A test should pin down the following. A constructor given arrays with a null slot, or a slot holding the wrong widget, throws IllegalStateException with the slot number and field name. A TextView subclass in a text slot is accepted. setVariable(34, wrong type) throws ClassCastException naming both classes and leaves hasPendingBindings unchanged. setVariable(34, null) returns true, and setVariable with another id returns false.

@@ -3,6 +3,8 @@
  * setViewModel, or setVariable with id 34, stores the model, observes it through local field slot
  * 0 and sets flag 0x1. onFieldChange sets the same flag when the model reports a change, and
  * invalidateAll sets 0x2. executeBindings redraws all three views when either bit is set.
+ * A layout whose tagged views do not match slots 0 to 3 fails in the constructor with a message
+ * naming the slot, and a value of the wrong type for id 34 fails with a message naming both types.
  */
 package com.cydefen.paysharebus.databinding;
 
@@ -52,17 +54,34 @@
     private ItemGroupRecommendBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed field, slot 0, used by updateRegistration.
         super(bindingComponent, root, 1);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "mboundView0");
         this.mboundView0.setTag(null);
-        this.image = (ImageView) bindings[1];
+        this.image = requireView(bindings, 1, ImageView.class, "image");
         this.image.setTag(null);
-        this.proName = (TextView) bindings[2];
+        this.proName = requireView(bindings, 2, TextView.class, "proName");
         this.proName.setTag(null);
-        this.price = (TextView) bindings[3];
+        this.price = requireView(bindings, 3, TextView.class, "price");
         this.price.setTag(null);
         setRootTag(root);
         // Sets 0x2 so that the first pass draws even with no view model.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings found in the given slot, failing with a message that names
+     * the slot, the field and the expected type when the layout tags do not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ItemGroupRecommendBindingImpl: no view tagged for slot "
+                    + slot + " (" + name + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemGroupRecommendBindingImpl: slot " + slot + " (" + name
+                    + ") expects " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -84,6 +103,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false and leaves the binding as it was.
         if (34 == variableId) {
+            // Checked before the cast so the failure names the variable and both types; null is
+            // still accepted and clears the view model.
+            if (variable != null && !(variable instanceof GroupViewModel)) {
+                throw new ClassCastException("ItemGroupRecommendBinding: variable 34 (viewModel) expects "
+                        + GroupViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((GroupViewModel) variable);
             return true;
         }
